The picker tests only ever tap once. Nothing checks that a second tap in the scene picker moves the selected mark to the new scene and clears it from the old one. Nothing checks that later taps in the more menu are reported too, in order. A picker that stayed stuck on its first choice would still pass. The single-word scene label is also unchecked.

Today the scene test builds a SceneAdapter over "auto" and "night-portrait", taps row 1 and then checks two things about the tap. The listener received position 1, and a fresh bind shows row 1 selected and row 0 not. That proves a tap can set the mark. It does not prove the mark can move. An adapter that only marks the first tap, or that adds marks without clearing the old one, would give the same result for a single tap from an unmarked start. The more menu test has the same gap: it taps row 2 once and checks that taps equals [2].

I want a second scenario for the scene picker rather than more assertions piled onto the existing test. That test already covers the label mapping, the first tap and the nameIndex filter, and it reads as one story. A separate test starts with an empty taps list, because JUnit makes a new instance per method. It can tap row 1 and then row 0 and check the whole sequence. It uses only what the file already uses: the SceneAdapter constructor, setOnItemSelectedListener with onSceneSelected, bind and performClick. Before tapping, it also checks that row 0 shows "Auto". That follows the capitalisation rule the existing comment describes, applied to a value with no hyphen, which no case covers yet.

After the two taps, taps should be [1, 0]. A fresh bind should show row 0 selected and row 1 not. Under the present tests no sequence like this is exercised. With the new test, an adapter that keeps its first choice would fail, because row 1 would still be selected. One that marks every tapped row would also fail, because row 1 would not be cleared. Each check binds into a new RecyclerView, as the helper's comment explains, so the views reflect the adapter's state after both taps and not any stale view.

For the more menu, I extend the existing test at its end. After the tap on row 2, I tap row 1, the enabled "hdr_on" row. Then taps should be [2, 1]. That pins down that every tap is forwarded, and in tap order, not just the first. I deliberately avoid tapping the disabled "night_useless" row. performClick on a view calls its click listener whether or not the view is enabled, and what the adapter does with such a tap probably depends on its own code. A check there could test the framework rather than the adapter.

No existing assertion changes or loosens. The scene test, the colour and focus test and the first part of the menu test stay as they are. The header comment at the top still describes the file accurately: the new cases are more of the same labelling, tap reporting and selection marking.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void scenePickerMovesTheMarkToTheLatestTappedScene() {
+        SceneAdapter adapter = new SceneAdapter(Arrays.asList("auto", "night-portrait"));
+        adapter.setOnItemSelectedListener(new SceneAdapter.OnItemSelectedListener() {
+            @Override
+            public void onSceneSelected(int id) {
+                taps.add(id);
+            }
+        });
+        // A single word is capitalised as well: "auto" shows as "Auto".
+        assertEquals("Auto", bind(adapter, 0).getText().toString());
+        bind(adapter, 1).performClick();
+        bind(adapter, 0).performClick();
+        // Both taps reach the listener in order, and only the latest one stays marked.
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertTrue(bind(adapter, 0).isSelected());
+        assertFalse(bind(adapter, 1).isSelected());
+    }
+
+    @Test
     public void colourAndFocusPickersShowTheirValuesReadably() {
         // Each picker maps its own values: "none" shows as "Standard", and
         // "focus_mode_continuous_picture" loses its prefix and becomes "Continuous Picture".
@@ -111,5 +130,8 @@
         // A tap on an enabled row reports its position.
         bind(adapter, 2).performClick();
         assertEquals(Arrays.asList(2), taps);
+        // A later tap on another enabled row is reported after it, in tap order.
+        bind(adapter, 1).performClick();
+        assertEquals(Arrays.asList(2, 1), taps);
     }
 }
